A swipe only counts once the finger has travelled more than 100 raw pixels. That is a long drag on a low-density screen and a slight twitch on a dense one, and no listener can adjust it. Let each listener choose its own swipe distance in pixels when it is created, rejecting negative distances. Listeners that choose nothing must keep behaving exactly as today.

On release, the listener computes how far the finger has moved on each axis and goes on to spearEvent only if Math.abs(offsetX) or Math.abs(offsetY) is greater than 100. That number is a literal in the condition, in raw pixels. On a screen at three pixels per dp it is about 33 dp, while at one pixel per dp it is a full 100 dp, so the same code feels twitchy on one device and stubborn on another. A small view has a further problem: it may hardly leave room for a 100 px drag at all.

The distance belongs to the listener as a whole and has no reason to change between gestures, so I want it fixed at construction in a final field. A setter would allow it to move between the down and the release, and an extra abstract method would break every existing subclass. I also considered taking dp and converting here, but that needs display metrics, which this class has no other use for. The coordinates it compares are pixels, so pixels are the honest unit, and a caller who thinks in dp can convert before passing the value.

Once I declare a constructor with an argument, the implicit empty one disappears, and anonymous subclasses written with empty parentheses would stop compiling. I therefore need an explicit no-argument constructor that passes 100 along. The default has to be a static constant, because an instance field cannot be read in the arguments of a this(...) call, even though the MOVE_ values beside it are instance fields. One distance for both axes is enough: the direction is decided by whichever axis moved more, and separate limits could let one axis pass the check while the other names the direction.

Take a release at offsets 90 and 10. At present neither exceeds 100, so nothing is called. A listener built with 60 passes the check, since 90 is greater than 60, and reports a swipe to the right. Going the other way, offsets 120 and 20 count as a swipe today and still do by default, but a listener built with 200 ignores them. The comparison stays strict, so a move of exactly the chosen distance is not a swipe, just as exactly 100 is not one now. Zero is a usable choice meaning any whole-pixel movement. A negative distance would turn even a motionless tap into a swipe, so I reject it with an IllegalArgumentException.

The header comment states the 100 px rule as fixed, and the worked example beside the condition relies on it, so both should say that 100 is the default. Tests should pin that the empty constructor ignores an offset of 100 and accepts 101, that a custom distance shifts that boundary on both axes and in both signs, and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one touch gesture into a swipe callback: the down position is stored, and on release a
- * move of more than 100 px on either axis is classified by whichever axis moved more. The subclass
+ * move of more than the swipe distance on either axis is classified by whichever axis moved more.
+ * That distance is 100 px unless the subclass passes another to the constructor. The subclass
  * then gets onFingerDown followed by one direction callback, both receiving the release event.
  * Shorter moves produce no callback, and the listener never consumes events.
  */
@@ -12,7 +13,32 @@
 public abstract class ExtendedTouchListener implements View.OnTouchListener {
 
     private final int MOVE_LEFT = 1011, MOVE_RIGHT = 1012, MOVE_TOP = 1013, MOVE_BOTTOM = 1014;
+    // Static so that the no-argument constructor can pass it on.
+    private static final int DEFAULT_SWIPE_DISTANCE = 100;
+
+    private final int swipeDistance;
     private int preX, preY;
+
+    /**
+     * Creates a listener with the default swipe distance of 100 px.
+     */
+    public ExtendedTouchListener() {
+        this(DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own swipe distance.
+     *
+     * @param swipeDistance distance in pixels that a move must exceed on at least one axis to
+     *                      count as a swipe; 0 accepts any movement
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public ExtendedTouchListener(int swipeDistance) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,8 +53,8 @@
                 int offsetX = aftX - preX;
                 int offsetY = aftY - preY;
                 // Example: down at (10, 10), up at (150, 40) gives offsets 140 and 30; 140 exceeds
-                // 100, so compare returns MOVE_RIGHT.
-                if (Math.abs(offsetX) > 100 || Math.abs(offsetY) > 100) {
+                // the default distance of 100, so compare returns MOVE_RIGHT.
+                if (Math.abs(offsetX) > swipeDistance || Math.abs(offsetY) > swipeDistance) {
 
                     spearEvent(compare(aftX, aftY), event);
                 }
